The quick-return header and footer on the product grid can stop half-way. When a scroll ends, the header stays cut through the middle, showing only a sliver of its content until the user scrolls again. Calling showHeader or showFooter makes the view visible but leaves it wherever scrolling last pushed it, which can be fully off screen.

When the grid comes to rest, a partly hidden header or footer should slide fully in or fully out, whichever is closer. Near the top of the grid the header should come back. Showing a scrolled-away header or footer should slide it back into full view.

Today the header and footer offsets only change inside onScroll. Each scroll event subtracts currentScrollDiff from headerTranslationY and adds it to footerTranslationY. The header is clamped between -headerHeight and 0, and the footer between 0 and footerHeight. The result is then applied at once: on Honeycomb and earlier with a zero-length TranslateAnimation kept after it ends, on later versions with setTranslationY. onScrollStateChanged is empty. Whatever offset the last scroll event produced is where the view stays once the finger lifts or a fling ends. With a header 100 pixels tall and a final offset of -60, 40 pixels of the header stay on screen with their upper part cut off. This is the awkward in-between state that quick-return bars are meant to avoid.

The second gap is in showHeader and showFooter. They set the view VISIBLE and re-read its height, but they never touch headerTranslationY or footerTranslationY. If the user has scrolled the header fully away (offset -headerHeight) and code then calls showHeader, the header is "shown" while still translated above its own height, so nothing appears. The same holds for the footer at offset footerHeight. hideHeader and hideFooter leave the offset alone too. So the view's offset and its visibility can disagree in both directions.

The natural place for settling is onScrollStateChanged, since the grid already implements OnScrollListener. When the state becomes SCROLL_STATE_IDLE, I settle the header and the footer separately. For the header, an offset below -headerHeight / 2 goes to -headerHeight, and anything else goes to 0. For the footer, an offset above footerHeight / 2 goes to footerHeight, and anything else to 0. With headerHeight 100 and an offset of -60, the comparison -60 < -50 holds, so the header slides fully out. At -40 it slides back to 0. For a footer 80 tall at offset 30, 30 > 40 fails, so it slides back fully in.

One case needs special handling: the very top of the grid. After layout the grid's top padding includes the header height, so the first row rests at getPaddingTop(). If the user scrolls down by less than one header height and stops, the half rule could hide the header. The grid would then sit with an empty strip above its first row where the header used to be. So when currentFirstVisibleItem is 0 and the top child's top is still greater than getPaddingTop() - headerHeight (the content has moved less than one header height), the header always comes back. With headerHeight 100 and a 60 pixel scroll from the top, the top child sits at getPaddingTop() - 60, which is above the threshold. The header therefore returns to 0 even though its offset of -60 alone would send it out. I use the currentFirstVisibleItem field rather than asking the grid again. onScroll keeps that field current, and settling only happens through the same listener registration anyway. The footer gets no such rule, because hiding it never opens a gap at the top.

The settle should slide, not jump, or it looks like a glitch. I add one duration constant, 200 milliseconds, shared by settling and by showHeader/showFooter, so both movements feel the same. Both Android paths need to support a real slide. On Honeycomb and earlier, a TranslateAnimation from the old offset to the new one with setFillAfter(true) and that duration does it. Those versions already hold offsets through a fill-after animation, and the next zero-length one simply replaces it. On later versions, View.animate().translationY(to).setDuration(d) slides the real translationY.

Rather than copy the version switch into four more places, I move it out of onScroll into one protected helper. It takes the view, the start and end offsets, and a duration. A duration of 0 reproduces exactly what onScroll does today. On old versions that is a zero-length fill-after animation from y to y. On new versions it is setTranslationY(y). onScroll then calls the helper once for the header and once for the footer, each behind the same null check it has now. The helper returns the TranslateAnimation it started on old versions, so headerAnim and footerAnim keep being assigned as before. On newer versions it returns null. Those fields were never set on that path, so they keep the value they have today there.

There is one interaction on newer versions. A settle slide may still be running when the user touches the grid again and onScroll fires. setTranslationY during a running property animation would be overwritten on the next animation frame, and the header would fight the finger. The helper therefore cancels any running animate() on the view before placing or sliding it. The state fields are set to the target when a slide starts, not when it ends, so the next scroll continues from the settled value. A slide cut short by a scroll event jumps to that target and then follows the finger, which is the least surprising result.

For showHeader, after the existing visibility, height and log lines, I remember the current offset, set headerTranslationY to 0, and slide from the old offset to 0. A header that was scrolled away slides back in. A header already at 0 gets a from-equals-to move, which is harmless. showFooter does the same toward 0 from footerTranslationY. For hideHeader and hideFooter, I reset the offset to 0 and apply it immediately with zero duration, so a later show starts from the resting position. The hideHeader comment about padding following at the next layout pass stays true. I extend it to say the offset is cleared.

I considered making settling decide from the direction of the last scroll (currentScrollDiff) instead of the halfway point. The sign of the last event is noisy at the end of a slow drag, though, and a fling that ends with a tiny reverse step would flip the header. The halfway rule depends only on where the view actually is, and it matches what the user sees. I also considered registering the grid as its own scroll listener in init. That would change how callers wire things up, and a caller may already set a different listener, so I leave registration as it is. Settling works exactly where onScroll already works.

Edge cases. If headerView is null or headerHeight is 0, which happens while hidden or before the first layout pass, header settling returns early. In that state the clamp in onScroll already pins the offset to 0. The footer behaves the same way. The product list passes a null footer, so only its header is affected, and footer settling quietly does nothing. Settling starts a slide only when the target differs from the current offset, so an idle event with the view already fully in or out does nothing. Odd heights use integer halving: with a header 101 tall, -headerHeight / 2 is -50, so -51 hides and -50 shows.

The comment at the top of the class says onScroll takes effect only where the grid is registered as a scroll listener. That is now true of onScrollStateChanged too, and the class description should mention settling and the slide on show, so I update it. The comment in onScroll about zero-length animations moves with the version switch into the helper, reworded to cover non-zero durations.

A test should pin down the settle targets for both halves and for the top-of-grid exception. With a header 100 tall, an idle state at offset -60 away from the top should end at -100. At -40 it should end at 0. At -60 with the first item at position 0 and scrolled by less than 100, it should end at 0. For the footer, 50 should go to 80 and 30 to 0. It should also check that showHeader after a full scroll-away leaves headerTranslationY at 0, and that an onScroll during a running slide leaves the view at the offset onScroll computed.

@@ -3,8 +3,11 @@
  * brings them back as it scrolls down. After init stores both views and registers a layout
  * listener, each layout pass measures them and pads the grid so its first and last rows can clear
  * them. onScroll works out the scroll distance from the top child's position and shifts the header
- * up and the footer down by that much, clamped to their heights. onScroll takes effect only where
- * this grid is registered as a scroll listener.
+ * up and the footer down by that much, clamped to their heights. When scrolling comes to rest, a
+ * header or footer left part way out slides fully in or fully out, whichever is nearer; near the
+ * top of the grid the header always comes back in. showHeader and showFooter slide a scrolled-away
+ * view back into full view. onScroll and onScrollStateChanged take effect only where this grid is
+ * registered as a scroll listener.
  */
 package com.cyrazo.jewelleryshop.toolbox;
 
@@ -40,6 +43,12 @@
 	protected TranslateAnimation footerAnim;
 	
 	/**
+	 * Length in milliseconds of the slide that settles the header or footer when scrolling stops,
+	 * or brings either back when it is shown.
+	 */
+	protected static final int SETTLE_DURATION = 200;
+	
+	/**
 	 * Top of the first visible child at the last scroll event; null until a scroll event finds a
 	 * child.
 	 */
@@ -112,16 +121,23 @@
 			headerView.setVisibility(View.VISIBLE);
 			headerHeight = headerView.getHeight();
 			Log.d("QuickReturnGridView", "headerHeight: " + headerHeight);
-		}
-	}
-	
-	/**
-	 * Padding is not changed here; it follows the new height at the next layout pass.
+			// A header that was scrolled away slides back into full view.
+			int fromY = headerTranslationY;
+			headerTranslationY = 0;
+			headerAnim = translateView(headerView, fromY, headerTranslationY, SETTLE_DURATION);
+		}
+	}
+	
+	/**
+	 * Padding is not changed here; it follows the new height at the next layout pass. The
+	 * header's offset is cleared, so showing it again puts it back in place.
 	 */
 	public void hideHeader() {
 		if (headerView != null) {
 			headerView.setVisibility(View.GONE);
 			headerHeight = 0;
+			headerTranslationY = 0;
+			headerAnim = translateView(headerView, 0, 0, 0);
 		}
 	}
 	
@@ -129,6 +145,10 @@
 		if (footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
 			footerHeight = footerView.getHeight();
+			// A footer that was scrolled away slides back into full view.
+			int fromY = footerTranslationY;
+			footerTranslationY = 0;
+			footerAnim = translateView(footerView, fromY, footerTranslationY, SETTLE_DURATION);
 		}
 	}
 	
@@ -136,11 +156,20 @@
 		if (footerView != null) {
 			footerView.setVisibility(View.GONE);
 			footerHeight = 0;
+			footerTranslationY = 0;
+			footerAnim = translateView(footerView, 0, 0, 0);
 		}
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the grid comes to rest, a partly hidden header or footer settles fully open or
+		// fully closed instead of staying cut through.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			settleHeader();
+			settleFooter();
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -182,32 +211,78 @@
 				footerTranslationY = 0;
 			}
 			
-			// On these versions a zero-length animation kept after it ends holds the offset; later
-			// versions set translationY directly.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				if (headerView != null) {
-					// zero-length animation kept after it ends, holding the translation
-					headerAnim = new TranslateAnimation(0, 0, headerTranslationY, headerTranslationY);
-					headerAnim.setFillAfter(true);
-					headerAnim.setDuration(0);
-					headerView.startAnimation(headerAnim);
-				}
-				
-				if (footerView != null) {
-					footerAnim = new TranslateAnimation(0, 0, footerTranslationY, footerTranslationY);
-					footerAnim.setFillAfter(true);
-					footerAnim.setDuration(0);
-					footerView.startAnimation(footerAnim);
-				}
-			} else {
-				if (headerView != null) {
-					headerView.setTranslationY(headerTranslationY);
-				}
-				if (footerView != null) {
-					footerView.setTranslationY(footerTranslationY);
-				}
-			}
-		}
+			// Zero-length moves, so the header and footer follow the content exactly.
+			if (headerView != null) {
+				headerAnim = translateView(headerView, headerTranslationY, headerTranslationY, 0);
+			}
+			if (footerView != null) {
+				footerAnim = translateView(footerView, footerTranslationY, footerTranslationY, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Slides the header fully in or fully out, whichever is nearer, unless the grid is scrolled
+	 * less than one header height from its top, where the header always comes back.
+	 */
+	protected void settleHeader() {
+		if (headerView == null || headerHeight == 0) {
+			return;
+		}
+		int fromY = headerTranslationY;
+		View topChild = getChildAt(0);
+		// Hiding the header here would leave an empty strip above the first row.
+		boolean nearTop = topChild != null && currentFirstVisibleItem == 0
+			&& topChild.getTop() > this.getPaddingTop() - headerHeight;
+		if (!nearTop && headerTranslationY < -headerHeight / 2) {
+			headerTranslationY = -headerHeight;
+		} else {
+			headerTranslationY = 0;
+		}
+		if (fromY != headerTranslationY) {
+			headerAnim = translateView(headerView, fromY, headerTranslationY, SETTLE_DURATION);
+		}
+	}
+	
+	/**
+	 * Slides the footer fully in or fully out, whichever is nearer.
+	 */
+	protected void settleFooter() {
+		if (footerView == null || footerHeight == 0) {
+			return;
+		}
+		int fromY = footerTranslationY;
+		if (footerTranslationY > footerHeight / 2) {
+			footerTranslationY = footerHeight;
+		} else {
+			footerTranslationY = 0;
+		}
+		if (fromY != footerTranslationY) {
+			footerAnim = translateView(footerView, fromY, footerTranslationY, SETTLE_DURATION);
+		}
+	}
+	
+	/**
+	 * Moves the view vertically from fromY to toY; a duration of 0 places it at once. Returns the
+	 * animation used up to Honeycomb, or null on later versions, which set translationY instead.
+	 */
+	protected TranslateAnimation translateView(View view, int fromY, int toY, long duration) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			// kept after it ends, holding the translation
+			TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+			anim.setFillAfter(true);
+			anim.setDuration(duration);
+			view.startAnimation(anim);
+			return anim;
+		}
+		// A settle slide still running would otherwise overwrite the position set here.
+		view.animate().cancel();
+		if (duration > 0) {
+			view.animate().translationY(toY).setDuration(duration);
+		} else {
+			view.setTranslationY(toY);
+		}
+		return null;
 	}
 
 }
